Some standard ways of configuring a dialog are silently lost. Calling setIconAttribute on one of these dialogs, or setIconAttribute or setView with a layout resource id on the builder, has no visible effect: the dialog appears without the icon or the custom layout, and nothing signals an error. Code written against the plain AlertDialog API expects these calls to work, so this is easy to miss.

These calls should take effect just like the equivalent calls that already work, such as setIcon with a resource id or setView with a View. Theme attributes and layouts should be resolved against the theme the dialog is actually shown with.

The class routes every piece of dialog content through its controller. The dialog's onCreate installs only the controller's content and never calls super.onCreate, so AlertDialog's own alert state is never shown. The builder keeps its own params object, and create() builds the dialog from that object alone. This only holds together if every framework entry point that stores content is overridden. Any call that reaches the superclass writes into state that is never displayed or never read.

On the dialog, AlertDialog.setIconAttribute is not overridden. The framework version resolves the attribute and hands the resource id straight to its internal alert controller. It does not go through the public setIcon(int), so the override here never sees it. The icon lands in the unused alert state, and the shown dialog has no icon. setIcon(int) and setIcon(Drawable) both already forward to the controller, so only this path is missing.

On the builder, two framework setters are not overridden: setIconAttribute(int) and setView(int layoutResId). Both store their result in the superclass's own params, and create() never reads those. For example, builder.setIconAttribute(android.R.attr.alertDialogIcon) today leaves params.iconId untouched, and the dialog has no icon. builder.setView(someLayout) today leaves params.embeddedView unset, and the title stays shown. Every other framework setter in the builder is already overridden to forward into a custom setter. These two simply never got the same treatment.

The fix follows the existing pattern. I resolve first and then forward to a setter that already works. The dialog's setIconAttribute resolves the attribute against getContext().getTheme() and calls the overridden setIcon(int), which passes the id on to the controller. This matches what the framework does, just aimed at the controller. The builder's setIconAttribute resolves the attribute and returns setIconId(out.resourceId). After that, the value behaves like any other icon id: a later setIconId or setIconDrawable call interacts with it exactly as those calls already do with each other. The builder's setView(int) inflates the layout and returns setEmbeddedView(view). That means it also sets params.showTitle to false, exactly as the View overload does today. With the new lines, the two examples above give params.iconId equal to the resolved drawable id and params.embeddedView equal to the inflated layout, with the title hidden.

The builder can resolve against one of two contexts. The framework resolves against a context already wrapped with the dialog theme. Here params.context is the caller's plain context. The dialog made by create() always uses R.style.AlertDialog_apptheme, and Dialog wraps its context in a ContextThemeWrapper with that theme. Attribute lookups and inflation in the builder should therefore see the same theme. Otherwise an icon attribute could resolve to the activity's value instead of the dialog's. I add a small private helper that returns a ContextThemeWrapper over params.context with R.style.AlertDialog_apptheme and use it for both builder methods. I considered resolving against params.context directly, the way setTitleId resolves text. But text does not depend on the theme and attributes do, so the themed wrapper is the correct choice.

Another option is to store the attribute or layout id and resolve it inside create(), where the dialog's real context exists. That would need new fields in the controller's AlertParams, which lives elsewhere. It would also need extra care so that a later setIconId still wins over an earlier attribute. Resolving eagerly keeps last-call-wins ordering for free. It also matches how the builder already resolves titles, messages and item arrays at call time.

There are a few edge cases. If the attribute does not resolve, TypedValue.resourceId stays 0, and setIconId(0) results, which matches the framework's behaviour for a missing attribute. The layout is inflated once per builder call with a null root, and the resulting View is stored the same way setEmbeddedView stores one. Every create() from the same builder therefore gets that one instance, just as it does for a View passed in directly. I do not change that. setView(int) is a newer framework method; overriding it compiles against the current SDK, and on older platforms it simply is never called, which is harmless.

The changes needed are imports for TypedValue, ContextThemeWrapper and LayoutInflater, all platform classes. I add the dialog override next to the other setIcon overrides. I add the builder helper and the two builder overrides inside the section of forwarding overrides. The section comment says each framework setter forwards to a custom setter. It stays true, but I extend it to say that the attribute and layout setters resolve first against the dialog theme. That way the reason for the helper is recorded where the forwarding rule is stated.

Nothing that callers do today changes. Existing users call the custom setters or the already-overridden framework ones, and their behaviour and return values stay as they are. The only visible difference is that the three previously ignored calls now take effect.

A test should pin down a few things. First, builder.setIconAttribute followed by create() produces a dialog whose controller received a non-zero icon id for a known attribute. Second, builder.setView(layoutId) produces a dialog that shows the inflated layout and no title. Third, dialog.setIconAttribute on an already created dialog reaches the controller rather than AlertDialog's own alert state. A further case should check ordering: setIconAttribute followed by setIconId should leave the explicit id in place.

@@ -9,7 +9,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -223,6 +226,18 @@
     @Override
     public void setIcon(Drawable icon) {
         controller.setIcon(icon);
+    }
+
+    /**
+     * Resolves the attribute against the dialog's theme and passes the resulting resource id on
+     * through setIcon(int), so it reaches the controller. AlertDialog's own version would store
+     * the icon in its unused alert state.
+     */
+    @Override
+    public void setIconAttribute(int attrId) {
+        TypedValue out = new TypedValue();
+        getContext().getTheme().resolveAttribute(attrId, out, true);
+        setIcon(out.resourceId);
     }
 
     @Override
@@ -736,9 +751,19 @@
         }
 
         /**
+         * The context the dialog made by create() resolves its theme from. Attributes and layouts
+         * given to the builder are resolved against it, so they match what the dialog sees.
+         */
+        private Context getDialogContext() {
+            return new ContextThemeWrapper(params.context, R.style.AlertDialog_apptheme);
+        }
+
+        /**
          * From here to the end of the builder, each framework setter forwards to the matching
          * custom setter. They all return this builder, so chained calls keep landing in the
-         * overridden methods and in params.
+         * overridden methods and in params. Setters taking a theme attribute or a layout resource
+         * resolve it first, against the dialog's theme, and then forward; the superclass would
+         * otherwise keep the result in its own params, which create() never reads.
          */
         @Override
         public Builder setAdapter(ListAdapter adapater, OnClickListener listener) {
@@ -770,6 +795,17 @@
             return setIconDrawable(icon);
         }
 
+        /**
+         * Resolved now and stored as an icon id, so a later setIconId call replaces it like any
+         * other icon id.
+         */
+        @Override
+        public Builder setIconAttribute(int attrId) {
+            TypedValue out = new TypedValue();
+            getDialogContext().getTheme().resolveAttribute(attrId, out, true);
+            return setIconId(out.resourceId);
+        }
+
         @Override
         public AlertDialog.Builder setInverseBackgroundForced(boolean flag) {
             return setInverseBackgroundFlag(flag);
@@ -892,6 +928,16 @@
 
         @Override
         public AlertDialog.Builder setView(View view) {
+            return setEmbeddedView(view);
+        }
+
+        /**
+         * The layout is inflated now, with the dialog's theme, and then stored exactly as
+         * setEmbeddedView stores a view.
+         */
+        @Override
+        public AlertDialog.Builder setView(int layoutResId) {
+            View view = LayoutInflater.from(getDialogContext()).inflate(layoutResId, null);
             return setEmbeddedView(view);
         }
 
